The location listener wrapper can deliver the same event to the wrapped listener twice. When both the single-location and the list-of-locations callbacks are available, every fix reaches the target once on its own and once as a one-element list. Likewise, when both the separate enable/disable callbacks and the combined enabled-changed callback are available, each provider change is reported twice. Listeners that count fixes, forward them or toggle state on provider changes then act twice per event. Each event should reach the target exactly once, through the newest form the listener offers.

The wrapper relays callbacks through static reflective references in LocationListenerRef and skips any reference that is null. For location updates and provider changes there are two references each, an older and a newer one, and today the code checks each reference with its own independent if. `onLocationChanged` calls `onLocationChanged` with the bare `Location` and then, separately, `onLocationChangedS` with `Collections.singletonList(location)` and a null completion argument. `onProviderEnabled` calls `onProviderEnabled` and then `onProviderEnabledChanged` with `Boolean.TRUE`. `onProviderDisabled` does the same with `onProviderDisabled` and `Boolean.FALSE`.

That works when exactly one reference of each pair is set, but nothing enforces it. The existing comment even says so: when both location references are set, the target receives the same fix twice. The two forms of each pair describe one event, so calling both is a bug, not a feature. A listener that appends every incoming fix to a track records duplicates. A listener that flips a flag or starts work on a provider change does it twice.

Take a fix L with both location references set. Today the target first gets the single-location callback with L, then the list callback with [L] and null. After the fix it gets only the list callback with [L] and null. Take provider "gps" being enabled with both provider references set. Today the target gets `onProviderEnabled("gps")` and then `onProviderEnabledChanged("gps", TRUE)`. After the fix it gets only `onProviderEnabledChanged("gps", TRUE)`. When only one reference of a pair is set, that one is still called with the same arguments as now.

The fix is to turn each pair into a preference chain. The code checks the newer reference first and falls back to the older one with an else-if. Which side wins matters. The list form with a completion argument and the combined enabled-changed form are the newer shapes, as the existing comment about newer listeners suggests. A listener that exposes the newer shape is probably built around it, and the older entry point probably exists only for compatibility. So the newer reference takes priority, and the older one is used only when the newer is absent.

I could instead keep the older reference first and skip the newer one when the older is set. That would throw away the list shape, which is the one newer listeners are built around. I could also pick per call based on the target's class, but the references are static and describe the platform interface, not the target. Choosing by which reference is non-null is the only signal the code has. A shared helper for enable and disable would save a few lines, but the two methods are short and mirror each other. Keeping them symmetric and inline matches the rest of the class.

Call order changes too. When both location references are set, today the single form fires before the list form. Now only the list form fires. No caller can depend on the old order without also depending on the duplicate, so this is the intended visible difference. `onFlushComplete`, `onStatusChanged` and `onRemoved` have only one reference each and stay as they are. The completion argument in the list call remains null, as it is today.

The header comment describes the current double routing: provider events "also" go through the combined reference, and a single location is "also" sent as a list. It has to be rewritten to say that each callback is delivered once, preferring the newer form. The inline comment about receiving the same fix twice becomes false and goes. The comment in `onProviderEnabled` about TRUE and FALSE sharing one reference stays true and gains a note that the separate reference is then skipped.

A test should stub both references of each pair and count invocations on a fake target. It should assert exactly one call per event, through the newer reference, with the list holding the single location and a null completion, and TRUE or FALSE for enable or disable. With the newer reference nulled out, the older one should receive the call unchanged. With both nulled, nothing should be called and no exception should escape.

@@ -1,8 +1,11 @@
 /*
  * Wraps a listener object and relays each location callback to it through reflective references in
- * LocationListenerRef, skipping any reference that is null. Provider enable and disable events
- * also go through the combined onProviderEnabledChanged reference, carrying TRUE or FALSE. A
- * single location is also sent as a one-element list.
+ * LocationListenerRef, skipping any reference that is null. Each callback is delivered exactly once:
+ * when both the older and the newer form of a callback are available, only the newer one is used.
+ * Provider enable and disable events therefore go through the combined onProviderEnabledChanged
+ * reference, carrying TRUE or FALSE, when it is set, and through onProviderEnabled or
+ * onProviderDisabled only otherwise. A single location is sent as a one-element list when the list
+ * form is set, and on its own otherwise.
  */
 package android.hook;
 
@@ -26,25 +29,24 @@
     }
 
     public void onLocationChanged(Location location) {
-        if (LocationListenerRef.onLocationChanged != null) {
+        // Newer listeners receive a list of locations plus a completion callback. That form is
+        // preferred when available, so the target sees each fix only once.
+        if (LocationListenerRef.onLocationChangedS != null) {
+            // The completion argument is passed as null.
+            LocationListenerRef.onLocationChangedS.call(target, Collections.singletonList(location), null);
+        } else if (LocationListenerRef.onLocationChanged != null) {
             LocationListenerRef.onLocationChanged.call(target, location);
-        }
-        // Newer listeners receive a list of locations plus a completion callback.
-        if (LocationListenerRef.onLocationChangedS != null) {
-            // When both location references are set, the target receives the same fix twice, once
-            // on its own and once as a list, with the completion argument passed as null.
-            LocationListenerRef.onLocationChangedS.call(target, Collections.singletonList(location), null);
         }
     }
 
     public void onProviderEnabled(String provider) {
-        if (LocationListenerRef.onProviderEnabled != null) {
-            LocationListenerRef.onProviderEnabled.call(target, provider);
-        }
         if (LocationListenerRef.onProviderEnabledChanged != null) {
             // Enabling maps to TRUE here, while onProviderDisabled sends FALSE through the same
-            // reference.
+            // reference. The separate onProviderEnabled reference is then skipped so the target is
+            // told only once.
             LocationListenerRef.onProviderEnabledChanged.call(target, provider, Boolean.TRUE);
+        } else if (LocationListenerRef.onProviderEnabled != null) {
+            LocationListenerRef.onProviderEnabled.call(target, provider);
         }
     }
 
@@ -61,11 +63,10 @@
     }
 
     public void onProviderDisabled(String provider) {
-        if (LocationListenerRef.onProviderDisabled != null) {
-            LocationListenerRef.onProviderDisabled.call(target, provider);
-        }
         if (LocationListenerRef.onProviderEnabledChanged != null) {
             LocationListenerRef.onProviderEnabledChanged.call(target, provider, Boolean.FALSE);
+        } else if (LocationListenerRef.onProviderDisabled != null) {
+            LocationListenerRef.onProviderDisabled.call(target, provider);
         }
     }
 }
